A caller that sends an attachment cannot tell how the send ended. The same empty return follows a delivered message, a failed upload, an upload that succeeds but yields no attachment, and a failed send. The missing-attachment case does not even reach the error handler, so it looks exactly like success. Callers should get back a distinguishable result for each of these endings. Each result should carry the id of the locally stored message and, where there is one, the uploaded attachment or the cause. Existing callers, error handling and sync behaviour must stay as they are.

The send has two remote steps: the upload through owner.attachmentRepository, and then the message through owner.chatRepository that refers to the uploaded attachment. Between them they give four ways to end without an exception being thrown, and invoke declares no return type, so all four hand the caller Unit. A caller that wants to clear a draft, offer a retry or mark a message as failed has nothing to decide on.

Two of these endings are at least partly observable. When uploadResult.isFailure is true, the exception goes to owner.handleError and the function returns. When sentMessage.isFailure is true, the exception goes to the same handler. But the handler receives only the exception: the call carries neither the message id nor the step that failed. Someone who watches the handler still cannot link the error to one particular send, which matters as soon as two sends overlap.

The remaining ending is worse. If the upload reports success but getOrNull gives null, or the pair's second component is null, the elvis operators simply return. No handler is called, no message is sent and no sync is triggered. From outside, this is identical to a completed send. That is the real gap, and it is the reason I want a typed result and not merely richer arguments for the handler.

So invoke should return a value that names the ending. I choose a sealed class nested in SendAttachmentLambda, called Outcome, with four subclasses: Sent, UploadFailed, AttachmentMissing and SendFailed. A sealed type lets a caller write an exhaustive when, and each subclass can carry only the data that exists at that point. Nesting it also keeps such a general name out of the package.

A Boolean would be smaller, but it would merge the two failures that call for different reactions. After UploadFailed the file has to be uploaded again. After SendFailed the attachment already exists, and only the message that refers to it is missing, so SendFailed carries the ZDGCAttachment. Returning a Result is the other option the code suggests, since both repositories answer in that style. It would force me to invent an exception for the missing attachment, though, and the caller would still have to work out which step had failed.

A completion callback in the constructor is also possible, but invoke is already a suspend function. A return value arrives at the right moment, needs no extra parameter and leaves no question about which thread a callback runs on. A caller that wants a callback can easily build one from the returned value.

Every outcome carries messageId. The local message is stored before the upload starts, and its id is the key under which pendingCallback is put into owner.uploadJobs, so it is the natural handle for whatever the caller does next. I read message.chat.messageId once into a local value and use that value both for the map key and for the outcomes. This way the id a caller receives is always the key that was registered, even if a repository were to change the message object later. The property is declared as String, which is probably the type of the map key as well; the compiler will confirm that.

Take a send whose stored message has the id "1700000000000" and whose upload fails with an IOException. Under the present lines, owner.handleError receives the exception and the caller gets Unit. Under the new lines, owner.handleError receives the same exception once, and the caller gets UploadFailed with messageId "1700000000000" and that IOException as its cause. The handler call stays in front of the return, so the order of events does not change.

Now take the same message with an upload that succeeds with a pair whose second component is null. At present uploaded.second ?: return ends the function, and the caller gets Unit, just as it does after a complete send. With the new lines the caller gets AttachmentMissing with messageId "1700000000000". A null pair gives the same outcome, because in both cases there is no attachment to refer to and nothing different for the caller to do.

I deliberately do not start passing the missing attachment to owner.handleError. That would probably show an error to users where none appears today, and it would need a text that I would have to make up. The outcome makes the case detectable, and a caller can choose how to present it. The comment above the cast says so, so that the silence towards the handler reads as intended.

The cause in the two failure outcomes is nullable, because the present code already treats exceptionOrNull as nullable and skips the handler when it gives null. With a non-null type I would have to fabricate an exception for that case. The documentation also says that a non-null cause has already gone to owner.handleError, so that callers do not report the same error twice. Exceptions that a step throws are a separate matter: I add no try block, so they propagate to the caller as they do now and do not become an outcome.

The last part of the function needs a slight change of shape. The failure branch now returns SendFailed, which makes the else branch unnecessary, so its contents move out one level and Sent follows them. This matches the early return after a failed upload. Media downloads are still queued only when getOrNull gives a message, owner.syncIfNeeded still runs after that and only on success, and Sent is returned once both have been called.

Existing callers keep working. LaunchPairActionLambda invokes the object as the last expression inside chatScope.launch, whose block is expected to return Unit, so Kotlin accepts an expression of another type there and discards the value. That caller therefore behaves as before until someone decides to use the result. The constructor keeps its four parameters, so the construction there is unaffected too. The comment at the top of the file describes how the flow ends, so it has to mention the returned outcome as well.

A test should use fake repositories and pin down one outcome per ending: a failed upload, a null pair, a pair without an attachment, a failed send and a full success. For each it should compare messageId with the key in owner.uploadJobs. For the two failures it should check that the handler is called exactly once with the same exception that the outcome carries. For the missing attachment it should check that neither the handler nor the chat repository is called, and for success that syncIfNeeded has run before Sent comes back.

@@ -4,7 +4,9 @@
  * that message before the upload starts. The pending job is registered in owner.uploadJobs under
  * the message id. The attachment repository then uploads the file, and the chat repository sends a
  * message that refers to the returned attachment id. A failure result goes to owner.handleError
- * and stops the flow; on success, media downloads are queued and a sync is triggered.
+ * and stops the flow; on success, media downloads are queued and a sync is triggered. The caller
+ * gets back an Outcome that tells these endings apart, including an upload that succeeds without
+ * returning an attachment.
  */
 package com.zoho.bm.usecases
 
@@ -34,7 +36,53 @@
     val displayText: String,
     val pendingCallback: Job
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Tells the caller how a send ended. Every outcome carries the id of the local message, because
+     * that message is stored before the upload starts and is not removed here when a step fails.
+     */
+    sealed class Outcome {
+        /** Id of the stored message, which is also its key in owner.uploadJobs. */
+        abstract val messageId: String
+
+        /** The file was uploaded and the message that refers to it was sent. */
+        class Sent(
+            override val messageId: String,
+            val attachment: ZDGCAttachment
+        ) : Outcome()
+
+        /**
+         * The upload failed, so no message was sent. A non-null cause has already been passed to
+         * owner.handleError.
+         */
+        class UploadFailed(
+            override val messageId: String,
+            val cause: Throwable?
+        ) : Outcome()
+
+        /**
+         * The upload reported success but returned no attachment, so no message was sent.
+         * owner.handleError is not called in this case.
+         */
+        class AttachmentMissing(
+            override val messageId: String
+        ) : Outcome()
+
+        /**
+         * The file was uploaded as attachment, but the message that refers to it was not sent. A
+         * non-null cause has already been passed to owner.handleError.
+         */
+        class SendFailed(
+            override val messageId: String,
+            val attachment: ZDGCAttachment,
+            val cause: Throwable?
+        ) : Outcome()
+    }
+
+    /**
+     * Runs the whole send and returns how it ended. An exception thrown by one of the steps is not
+     * turned into an Outcome; it propagates to the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         if (owner.sessionStore.loadSession() == null) {
             owner.initSession(true)
         }
@@ -109,29 +157,36 @@
 
         // The job is registered before the upload, so it is already mapped to this message id
         // while the upload runs.
-        owner.uploadJobs[message.chat.messageId] = pendingCallback
+        // Every outcome below reports this same id.
+        val messageId = message.chat.messageId
+        owner.uploadJobs[messageId] = pendingCallback
         val uploadResult = owner.attachmentRepository.uploadAttachment(session, message, filePath, displayText)
         if (uploadResult.isFailure) {
             val exception = uploadResult.exceptionOrNull()
             if (exception != null) {
                 owner.handleError(exception)
             }
-            return
+            return Outcome.UploadFailed(messageId, exception)
         }
+        // A success without an attachment is not passed to owner.handleError; the returned outcome
+        // is the only sign of it.
         @Suppress("UNCHECKED_CAST")
-        val uploaded = uploadResult.getOrNull() as Pair<Message, ZDGCAttachment?>? ?: return
-        val attachment: ZDGCAttachment = uploaded.second ?: return
+        val uploaded = uploadResult.getOrNull() as Pair<Message, ZDGCAttachment?>?
+            ?: return Outcome.AttachmentMissing(messageId)
+        val attachment: ZDGCAttachment = uploaded.second
+            ?: return Outcome.AttachmentMissing(messageId)
         val sentMessage = owner.chatRepository.sendMessageWithAttachment(session, uploaded.first, this.displayText, attachment.id)
         if (sentMessage.isFailure) {
             val exception = sentMessage.exceptionOrNull()
             if (exception != null) {
                 owner.handleError(exception)
             }
-        } else {
-            sentMessage.getOrNull()?.let { sentMessage1 ->
-                owner.messageSync.enqueueMediaDownloads(sentMessage1)
-            }
-            owner.syncIfNeeded()
+            return Outcome.SendFailed(messageId, attachment, exception)
         }
+        sentMessage.getOrNull()?.let { sentMessage1 ->
+            owner.messageSync.enqueueMediaDownloads(sentMessage1)
+        }
+        owner.syncIfNeeded()
+        return Outcome.Sent(messageId, attachment)
     }
 }
